The text cell editor always turns Enter into Tab while a cell is being edited, so confirming a value always moves the cursor to the next column. That suits wide data-entry grids. In list-like tables, users expect Enter to go down to the next row, which is the table's normal behaviour, and today there is no way to get it with this editor or the editors built on it. Please make the Enter-to-Tab behaviour optional per editor, with the current behaviour kept as the default. It should be possible to choose it when the editor is created and to change it later.

Right now the editor attaches itself as a KeyListener to the table in getTableCellEditorComponent. keyPressed rewrites every VK_ENTER to VK_TAB without any condition. The listener comes off again in fireStoppedListeners, fireCanceledListeners and removeCellEditorListener. The comment in keyPressed explains the trick: key listeners run before the table's key bindings, so the changed code makes the Tab binding handle the press. The result is that while an edit runs, Enter on the table always lands in the next column. Nothing in the class can switch this off.

That rewrite is the whole reason the editor listens to the table at all. So the natural switch point is the rewrite itself, not the attaching. I will add a boolean field, bEnterAsTab, defaulting to true. keyPressed will only change the key code when that field is set. When it is cleared, the event passes through untouched and the table's own Enter binding runs. In a standard JTable that binding probably moves the selection to the next row, which is exactly the behaviour the task asks for.

I could also skip table.addKeyListener(this) in getTableCellEditorComponent when the flag is off. I prefer to keep attaching unconditionally and check the flag on each press. The removal paths already call removeKeyListener whether or not the listener is there, and that is harmless. If attaching became conditional, flipping the flag during a running edit would behave oddly. Turning it on mid-edit would do nothing until the next edit starts, because no listener would be attached. With the check inside keyPressed, the setting takes effect on the very next key press in both directions. I will correct the comment in getTableCellEditorComponent, which currently says only that Enter "can become Tab", so that it mentions the flag and the per-press check.

For configuration I will add a setter and a getter, setEnterAsTab and isEnterAsTab. I will also add a constructor TextEditor(boolean) that calls this() and then stores the value. Calling this() matters because the no-argument constructor runs jbInit and installs the TextValidationDocument. Duplicating that work would risk the two constructors drifting apart. Subclasses such as CenterTextEditor, RightTextEditor, TextEditorUC, PercentEditor and DebitCurrencyEditor extend this class and presumably call super() implicitly. GUI creates one with new TextEditor(). All of those keep compiling and keep the old behaviour, because the field starts out true. Any subclass can also use the setter after construction without needing its own new constructor.

One edge case is the ActionListener installed in jbInit. It fires fireStoppedListeners when Enter is pressed inside the text field itself. That path is separate from the table key listener and the flag does not touch it. Enter in the field still commits the edit and hands focus back to the table, whatever the setting. The flag only governs what the table does with Enter when the key reaches the table during an edit. I will state that distinction in the javadoc so nobody expects the field's commit to change too.

A concrete case shows the difference. Suppose a cell at row 2, column 1 is being edited and focus stays on the table, so the table receives the key. The user presses Enter. Under the present lines keyPressed sees VK_ENTER, sets the code to VK_TAB, and the Tab binding moves on to row 2, column 2. With the new lines and the default true, the result is identical. After setEnterAsTab(false), keyPressed leaves the code as VK_ENTER, and the table's Enter binding probably moves to row 3, column 1. Any other key, such as VK_TAB or a letter, is untouched in all three cases, because the condition still requires VK_ENTER.

The class header comment currently says that Enter becomes Tab only during an edit. That remains true, but it no longer tells the whole story. I will extend it to say the rewrite happens only while bEnterAsTab is set, and that with it cleared Enter keeps the table's meaning. The keyPressed javadoc needs the same qualifier, since "Only active while the listener is attached during editing" would otherwise understate the condition.

I am not renaming or removing anything. vListeners, table, doc and bInSetup stay as they are. getCellEditorValue still returns the raw text. stopCellEditing still always returns true, and the listener removal logic is unchanged. The field is package-visible like its neighbours, so other classes in the ixraren.swing.jtable package could read it directly. The public accessors are the intended route, though.

A test should pin down a few things. First, a freshly built TextEditor and one built with true both rewrite a synthetic VK_ENTER KeyEvent passed to keyPressed into VK_TAB. Second, an editor built with false, or switched with setEnterAsTab(false), leaves the code at VK_ENTER. Third, non-Enter codes are never changed. Fourth, isEnterAsTab reflects each setter call. Since keyPressed can be called directly with a KeyEvent on any component, none of these checks need a visible table.

The work stays small and touches five spots: the header comment, the new field, the new constructor together with the accessors, the comment where the listener is attached, and keyPressed with its javadoc. Every piece serves the single purpose of making the Enter-to-Tab conversion optional.

@@ -3,7 +3,8 @@
  * loads the unwrapped value into this field, while rendering fills a label from
  * TableCellRendererCF instead. Editor listeners are kept in vListeners and told of a stop or a
  * cancel. Each of those paths also detaches the key listener added to the table when editing
- * starts, so Enter becomes Tab only during an edit. The table field holds whichever table last
+ * starts, so Enter becomes Tab only during an edit, and only while bEnterAsTab is set; with it
+ * cleared Enter keeps the table's own meaning. The table field holds whichever table last
  * asked for an editor or a renderer.
  */
 package ixraren.swing.jtable;
@@ -44,6 +45,12 @@
 	 * to text the user types.
 	 */
 	boolean bInSetup = false;
+	/**
+	 * True when Enter pressed on the table during an edit is turned into Tab, so the table moves
+	 * on to the next column. False leaves Enter to the table's own binding, which usually moves
+	 * to the next row. Enter inside the field itself commits the edit either way. On by default.
+	 */
+	boolean bEnterAsTab = true;
 
 	public TextEditor()
 	{
@@ -62,6 +69,33 @@
 	}
 
 	/**
+	 * Creates the editor and chooses at once whether Enter on the table moves on to the next
+	 * column (true) or keeps the table's own Enter handling (false).
+	 */
+	public TextEditor(boolean bEnterAsTab)
+	{
+		this();
+		this.bEnterAsTab = bEnterAsTab;
+	}
+
+	/**
+	 * Sets whether Enter on the table is turned into Tab while a cell is edited. The setting is
+	 * read on each key press, so it also applies to an edit that is already running.
+	 */
+	public void setEnterAsTab(boolean bEnterAsTab)
+	{
+		this.bEnterAsTab = bEnterAsTab;
+	}
+
+	/**
+	 * True if Enter on the table is turned into Tab while a cell is edited.
+	 */
+	public boolean isEnterAsTab()
+	{
+		return bEnterAsTab;
+	}
+
+	/**
 	 * Fills the field with the (unwrapped) cell value. Subclasses override it to format their
 	 * values; null gives an empty field.
 	 */
@@ -77,8 +111,9 @@
 	{
 		bInSetup = true;
 		this.table = table;
-		// While editing, the editor also hears the table's keys so Enter can become Tab. Stop,
-		// cancel and listener removal detach it again.
+		// While editing, the editor also hears the table's keys so Enter can become Tab when
+		// bEnterAsTab is set; keyPressed checks the flag on each press, so it may change while
+		// an edit runs. Stop, cancel and listener removal detach it again.
 		table.addKeyListener(this);
 		// The document learns which cell it edits before any text is loaded into it.
 		doc.setTable(table, row, column);
@@ -208,13 +243,14 @@
 
 	/**
 	 * Turns Enter on the table into Tab, so the table moves on to the next cell. Only active while
-	 * the listener is attached during editing.
+	 * the listener is attached during editing and bEnterAsTab is set; otherwise the key is left
+	 * untouched for the table's own bindings.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		// Key listeners run before the table's key bindings, so the changed code makes the Tab
-		// binding handle the press.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		// binding handle the press. With bEnterAsTab cleared the Enter binding runs instead.
+		if (bEnterAsTab && e.getKeyCode() == KeyEvent.VK_ENTER)
 			e.setKeyCode(KeyEvent.VK_TAB);
 	}
 
